Playback calls made while a resource is still loading are lost or overridden. A pause or stop is forgotten once the load succeeds, because playback starts anyway. A seek goes to a player with nothing loaded, an audio track choice can be overwritten, and a late result from an earlier load can start playback for a newer one.

Calls made before playback begins should count for the resource being loaded. Pause waits for resume, stop, release or a newer load (even with a blank path) cancels it, and the last seek and track choice apply at start. Progress should report the waiting seek position, and a seek that never runs should be reported as failed.

The root of the problem is that load() is asynchronous, while the rest of the class behaves as if it were not. loadResource takes a callback, and that callback ends in onLoadResource, which calls start() whenever the result is 0 and mediaPlayer is not null. Nothing records what the caller has asked for between those two moments, so the success branch cannot respect it.

Take pause() first. Today it only forwards to mediaPlayer?.pause(). If a screen calls load() and goes to the background before the callback arrives, the pause reaches a player that has not started the new resource. Then result 0 arrives, start() runs, and audio plays although the last instruction was to pause. For video params the same branch also calls enableCamera(true), so the camera comes on as well.

stop() has the same gap with a worse outcome, because a caller who stops does not expect to need a second stop. Release is close to it. It sets mediaPlayer to null when the engine exists, so a late callback normally finds no player. If load() has created a new player by then, however, the old callback passes the null check and starts a player whose own resource has not reported yet.

Seeking fails differently. seekTo(30000) during loading goes straight to the player, which probably rejects it because no resource is ready. Listeners then get onMuteChanged(false) through onSeekComplete, and playback starts from the beginning. Under the new lines the value 30000 is kept, getCurrentProgress() returns 30000 while it waits, and startPlayback issues the real seek once start() has been called. Its result reaches the listeners the usual way.

The audio track choice is the least obvious case. As the comment on setAudioOrigin says, with fewer than two tracks isAudioOrigin copies isFirstOrigin. Before a resource has loaded, audioTrackCount is probably 0. Suppose isFirstOrigin is true, the file has two tracks, and the caller asks for setAudioOrigin(false) while loading. The stored isAudioOrigin becomes true, onLoadResource applies true for video, and index 0 is selected. With the request kept, false is applied after the load, and the index becomes 0 xor 1, which is 1.

I want one small object per load that holds these requests, and I call it PendingStart. It exists from just before loadResource until playback starts or the load is given up, and it holds the paused flag, the seek position, the audio choice and whether the resource has loaded. A set of separate fields on the manager would work too, but every exit path would have to reset each of them, and forgetting one would leak a request into the next load.

The object also solves the stale callback. The lambda passed to loadResource captures its own PendingStart, and onLoadResource returns when that instance is not the current one. A session counter would do the same job, but it would be a second thing to keep in step with the first. I assign pendingStart before calling loadResource, so even a callback that runs synchronously finds the right instance.

For a paused load I considered calling start() and then pause() at once, which is the smaller change. That can let a moment of sound out, and it turns the camera on for video while nothing should be playing. Instead, a load that finishes while paused stays loaded without being started, and resume() performs the start. The volumes, ear-back setting, aux mode and camera are all applied at that point, in the same order after start() as today. Since start() has not run, I do not expect a PAUSING event for such a pause, and callers should not wait for one.

startPlayback has to clear pendingStart before anything else. It calls setAudioOrigin and seekTo itself, and those hold their argument while a PendingStart exists, so without the early clearing the requests would be written back into the object and never reach the player. The audio choice is applied for video as before, and for audio-only params only when somebody asked for it during the load.

pause() still forwards to the player even when it also marks the pending load. An earlier resource may still be playing while the new one loads, and a caller who pauses wants that silenced too. resume() does the opposite and does not forward while a load is pending, because it then refers to the new resource, and waking the old one would be wrong. If nothing is pending, pause(), stop(), resume() and seekTo() reach the player exactly as they do now.

A held seek needs an answer even when it never runs, because listeners otherwise wait for a result that does not come. When the load fails, abandonPendingStart passes the load's own nonzero code to onSeekComplete. When stop() or a newer load() gives the load up, it passes SEEK_ABANDONED, which is -1. Both reach listeners as false. Several seeks during one load collapse into the last, so seekTo(10000) followed by seekTo(30000) produces one result, for 30000. After release() there is nobody to tell, since the listeners are cleared first.

A few edge cases follow from these rules. A new load() starts without a pause, even if the previous pending one was paused. A load() with a blank path still loads nothing, but it now also gives up a pending load, because the old callback would otherwise start the old resource with the new params. In stop() I call the player first and report the dropped seek afterwards, so a listener that reacts by loading something else does not have its new load stopped.

No public signature changes. The rest of the program reaches this class through a Player wrapper and through the playerListeners and publishListeners instances in ZegoManager, and both instances are released there. I assume that the SDK delivers its callbacks on the same thread as these calls, as the existing fields already rely on that, so I add no locking. That and the seek issued directly after start() still have to be checked on a device.

A test with a fake player that lets me fire the load callback by hand should pin this down. The main cases are pause then result 0 gives no start() until resume(), and stop then result 0 gives no start() at all. Two loads whose callbacks arrive in order should give one start(), from the second. A seek during loading should be issued once after start(), and with a nonzero load result it should reach listeners as false. The two-track example above should end at index 1, and a plain load with no calls in between should make the same player calls as today.

@@ -2,7 +2,10 @@
  * Wraps one Zego media player created from the shared ZegoManager engine. load() creates the
  * player lazily and installs its event and video handlers, then stores the PlayerParams and loads
  * the resource. When the load callback reports 0, playback starts and the stored volumes, ear-back
- * setting and, for video, the audio track and camera are applied. Player events, progress and seek
+ * setting and, for video, the audio track and camera are applied. Until that start, pause, resume,
+ * seek and audio track requests are collected in a PendingStart and take effect for the resource
+ * being loaded; stop(), release() or another load() gives the pending load up, and its late
+ * callback is then ignored. Player events, progress and seek
  * results go out to every registered PlayerListener. Each setter writes to the player or engine
  * and also into playerParams, so later reads and loads see the last value. release() stops and
  * destroys the player, but only while the engine exists.
@@ -27,6 +30,40 @@
  * Zego引擎播放器管理类
  */
 class ZegoMediaPlayerManager {
+    private companion object {
+        /**
+         * Passed to onSeekComplete for a held seek whose load was given up before playback started.
+         */
+        const val SEEK_ABANDONED = -1
+    }
+
+    /**
+     * Collects what callers ask for between load() and the start of that resource. Each load gets
+     * its own instance, so a load callback can tell by identity whether it is still the current
+     * one.
+     */
+    private class PendingStart {
+        /**
+         * True once the load callback has reported 0. Playback is then only waiting for resume().
+         */
+        var isLoaded = false
+
+        /**
+         * True after pause() and false again after resume(); the last call wins.
+         */
+        var isPaused = false
+
+        /**
+         * Position in milliseconds of the last seekTo(), or null when none was requested.
+         */
+        var seekPosition: Long? = null
+
+        /**
+         * Value of the last setAudioOrigin(), or null when none was requested.
+         */
+        var audioOrigin: Boolean? = null
+    }
+
     /**
      * Created once in initPlayer and reused by later loads; set back to null only inside release,
      * and only when the engine is non-null.
@@ -41,12 +78,20 @@
     private var earBack = false
     /**
      * load() replaces this object as a whole; the setters change its fields, so it holds the most
-     * recently applied values.
+     * recently requested values. An audio origin requested during a load is stored here at once
+     * and reaches the player when playback starts.
      */
     private var playerParams = PlayerParams()
-
-    /**
-     * Result 0 reaches listeners as true and any other code as false, through onMuteChanged.
+    /**
+     * Non-null from load() until playback of that resource starts or the load fails or is given
+     * up. While it is null, every playback call goes straight to the player.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Result 0 reaches listeners as true and any other code as false, through onMuteChanged. A
+     * held seek that never reached the player arrives here with the nonzero load result or with
+     * SEEK_ABANDONED.
      */
     private fun onSeekComplete(result: Int) {
         CommUtil.logDebug("ZegoManager", "onSeekToTimeCallback: ${if (result == 0) "success" else result}")
@@ -148,26 +193,62 @@
     }
 
     /**
-     * A nonzero result is only logged, and playback does not start.
-     */
-    private fun onLoadResource(result: Int) {
+     * Handles the result of the load that pending belongs to. A result for a load that was stopped,
+     * released or replaced in the meantime is only logged. A nonzero result gives the load up, and
+     * playback does not start. After a pause() the loaded resource waits for resume().
+     */
+    private fun onLoadResource(pending: PendingStart, result: Int) {
         CommUtil.logDebug("ZegoManager", "onLoadResourceCallback: ${if (result == 0) "success" else result}")
-        if (result == 0) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.start()
-                // Aux mode mixes the player's audio into the published stream.
-                mediaPlayer!!.enableAux(true)
-                // Applies the values stored in playerParams after start, so settings made before
-                // the resource finished loading still take effect.
-                setPlayVolume(playerParams.playVolume)
-                setPublishVolume(playerParams.publishVolume)
-                setCaptureVolume(playerParams.captureVolume)
-                setEarBack(playerParams.isEarBack)
-                if (playerParams.isVideo) {
-                    setAudioOrigin(playerParams.isAudioOrigin)
-                    ZegoManager.engine?.enableCamera(true)
-                }
-            }
+        if (pending !== pendingStart) return
+        if (result != 0) {
+            abandonPendingStart(result)
+            return
+        }
+        pending.isLoaded = true
+        if (!pending.isPaused) {
+            startPlayback(pending)
+        }
+    }
+
+    /**
+     * Starts the loaded resource and applies the stored settings and the requests held in pending.
+     */
+    private fun startPlayback(pending: PendingStart) {
+        val player = mediaPlayer ?: return
+        // Cleared first, so that setAudioOrigin and seekTo below reach the player instead of being
+        // held again.
+        pendingStart = null
+        player.start()
+        // Aux mode mixes the player's audio into the published stream.
+        player.enableAux(true)
+        // Applies the values stored in playerParams after start, so settings made before
+        // the resource finished loading still take effect.
+        setPlayVolume(playerParams.playVolume)
+        setPublishVolume(playerParams.publishVolume)
+        setCaptureVolume(playerParams.captureVolume)
+        setEarBack(playerParams.isEarBack)
+        // Audio-only resources keep their default track unless a caller asked for one.
+        val heldOrigin = pending.audioOrigin
+        if (playerParams.isVideo || heldOrigin != null) {
+            setAudioOrigin(heldOrigin ?: playerParams.isAudioOrigin)
+        }
+        if (playerParams.isVideo) {
+            ZegoManager.engine?.enableCamera(true)
+        }
+        pending.seekPosition?.let {
+            seekTo(it)
+        }
+    }
+
+    /**
+     * Forgets the pending load, if there is one, so that its callback no longer starts playback.
+     * A seek held for it is reported to listeners with the given nonzero result.
+     */
+    private fun abandonPendingStart(result: Int) {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        if (pending.seekPosition != null) {
+            onSeekComplete(result)
         }
     }
 
@@ -186,10 +267,12 @@
 
     /**
      * Listeners are cleared even when the engine is null; in that case the player is neither
-     * stopped nor destroyed.
+     * stopped nor destroyed. A pending load is given up in both cases, without a seek result,
+     * because no listener is left to receive it.
      */
     fun release() {
         listeners?.clear()
+        pendingStart = null
         mediaPlayer?.let {
             if (ZegoManager.engine != null) {
                 it.stop()
@@ -201,17 +284,22 @@
 
     /**
      * initPlayer runs before the new params are stored. A blank path returns after the handlers
-     * are set, so no resource is loaded.
+     * are set, so no resource is loaded. Every call gives up a load that is still pending, and a
+     * pause requested for that earlier load does not carry over to this one.
      */
     fun load(playerParams: PlayerParams, view: View? = null) {
+        abandonPendingStart(SEEK_ABANDONED)
         initPlayer()
         this.playerParams = playerParams
         CommUtil.logDebug("ZegoManager", "createMediaPlayer create ${if (mediaPlayer == null) "fail" else "success"}")
         mediaPlayer?.let {
             if (this.playerParams.path.isBlank()) return
             setPlayerView(view)
+            // Stored before loadResource, so the callback always finds its own instance.
+            val pending = PendingStart()
+            pendingStart = pending
             it.loadResource(this.playerParams.path) { result ->
-                onLoadResource(result)
+                onLoadResource(pending, result)
             }
         }
     }
@@ -243,10 +331,17 @@
      * With at least two tracks the index is isFirst xor 1. For example, isFirstOrigin true and
      * audioOrigin true give 1 xor 1 = 0, while audioOrigin false gives 0 xor 1 = 1. With fewer
      * tracks the index is 0 and isAudioOrigin copies isFirstOrigin, while this.audioOrigin keeps
-     * the requested value.
+     * the requested value. The track count is not reliable before playback starts, so during a
+     * pending load the request is only stored, and the index is chosen at the start.
      */
     fun setAudioOrigin(audioOrigin: Boolean) {
         this.audioOrigin = audioOrigin
+        val pending = pendingStart
+        if (pending != null) {
+            pending.audioOrigin = audioOrigin
+            playerParams.isAudioOrigin = audioOrigin
+            return
+        }
         mediaPlayer?.let { player ->
             if (player.audioTrackCount >= 2) {
                 var isFirst = 0
@@ -298,8 +393,12 @@
         return mediaPlayer != null && mediaPlayer!!.audioTrackCount >= 2
     }
 
+    /**
+     * While a seek is held for a pending load, this is the requested position, so a progress
+     * display does not jump back before playback starts.
+     */
     fun getCurrentProgress(): Long {
-        return mediaPlayer?.currentProgress ?: 0
+        return pendingStart?.seekPosition ?: mediaPlayer?.currentProgress ?: 0
     }
 
     fun getPlayerParams(): PlayerParams {
@@ -322,22 +421,52 @@
         return mediaPlayer?.currentState == ZegoMediaPlayerState.PLAYING
     }
 
+    /**
+     * During a pending load this keeps the new resource from starting until resume(). The player
+     * is paused as well, because an earlier resource may still be playing.
+     */
     fun pause() {
+        pendingStart?.isPaused = true
         mediaPlayer?.pause()
     }
 
+    /**
+     * Also gives up a pending load, so its callback does not start playback afterwards. The player
+     * is stopped first, so a listener that reacts to the dropped seek with a new load is not
+     * affected by this stop.
+     */
     fun stop() {
         mediaPlayer?.stop()
-    }
-
+        abandonPendingStart(SEEK_ABANDONED)
+    }
+
+    /**
+     * During a pending load this refers to the new resource: it withdraws an earlier pause() and
+     * starts playback at once if the resource has already loaded.
+     */
     fun resume() {
-        mediaPlayer?.resume()
-    }
-
-    /**
-     * The outcome of the seek is reported to listeners through onSeekComplete.
+        val pending = pendingStart
+        if (pending == null) {
+            mediaPlayer?.resume()
+            return
+        }
+        pending.isPaused = false
+        if (pending.isLoaded) {
+            startPlayback(pending)
+        }
+    }
+
+    /**
+     * The outcome of the seek is reported to listeners through onSeekComplete. During a pending
+     * load the position is held until playback starts; a later call replaces it, and only the last
+     * position gets a result.
      */
     fun seekTo(progress: Long) {
+        val pending = pendingStart
+        if (pending != null) {
+            pending.seekPosition = progress
+            return
+        }
         mediaPlayer?.seekTo(progress) { result ->
             onSeekComplete(result)
         }
